A courier who sends the location prompt to the system settings and switches access on there comes back to a main screen that does nothing about it: the map stays off and the socket unconnected until the screen is rebuilt. The screen should pick up access however it was granted, and show the usual denial message when the courier returns from our settings prompt without granting it. Every refusal, including a blocked permission or a dialog closed with back, should turn the map off. An interrupted request must not count as an answer, and rebuilding the screen should not repeat a question already refused.

Location access on this screen is settled once, when the view is initialised. `initView` calls `setLocationPermissionWithPermissionCheck()`, and from there the outcome arrives in one of the annotated methods. A grant reaches `setLocationPermission`, which tells the presenter the map is allowed and then connects the socket. Nothing in the flow looks at the permission again afterwards, so whatever the first pass concludes holds for the life of the activity.

That is worst in `onNeverAskAgainMap`. Its positive button opens the application details page, which is the only useful place to send a courier whose permission is blocked. It opens it with a plain `startActivity` and then forgets about it. Granting a permission in settings does not normally restart the process, so the courier returns to the same activity, with the permission in hand and nobody checking for it. The dialog gives the right instruction and the screen ignores the result.

The refusal side is uneven too. `deniedLocationPermission` passes false to `setPermissionForMap`, but `onNeverAskAgainMap` passes nothing, whichever button is pressed. The rationale dialog handles its two buttons, yet it is cancelable by default, so pressing back or tapping outside closes it with neither `proceed` nor `cancel` called. Its negative button errs the other way: cancelling the request already ends in `deniedLocationPermission`, and the handler then sends false a second time.

I want the activity to remember where the question stands, because a bare permission check cannot tell a courier who has refused from one who has not answered yet. Four states are enough: `UNANSWERED`, `GRANTED`, `REFUSED` and `IN_SETTINGS`. The last is separate from a refusal because coming back from settings empty-handed deserves feedback, while an ordinary resume after an old refusal should stay silent.

The natural place to look again is `onResume`. An alternative is to start the settings page for a result and react only to that, but the details page returns no meaningful result, and it would miss a courier who leaves with the home button and changes the permission unprompted. Checking on resume covers both routes. If access is present and the state is not `GRANTED`, I go back through `setLocationPermissionWithPermissionCheck()`, which with both permissions held runs the protected method at once, so there is still one way into it.

Take the settings trip with values. Under the present lines, a blocked permission opens the dialog, OK opens settings, the courier grants access and returns, and neither `setPermissionForMap(true)` nor `connectSocket()` runs. Under the new lines the dialog first sends false, OK moves the state from `UNANSWERED` to `IN_SETTINGS`, and on return the check finds both permissions and the presenter receives true followed by `connectSocket()`. If the courier returns without granting, the same resume takes the other branch, `deniedLocationPermission` shows `message_error_perm_denied`, and the state becomes `REFUSED`. The next resume says nothing.

The system permission window also pauses the activity, so a grant there is followed by a resume. Whichever callback arrives first, the socket should be connected once. I therefore make `setLocationPermission` return early when the state is already `GRANTED`. A rebuilt activity starts from `UNANSWERED` and does not restore a saved grant, so it still announces the permission on creation as it does today.

Rebuilding needs its own thought, since `initView` runs again and currently asks again, even if the courier refused a moment ago. I save the state and restore it only when it is a refusal, meaning `REFUSED` or `IN_SETTINGS`. With that restored and the permission still missing, `initView` passes false to the presenter instead of prompting. Restoring `IN_SETTINGS` matters because the system may destroy the activity while settings is in front, and the resume that follows still has to show the outcome. A newly opened screen has no saved state and asks as before.

A question that is still open must not be stored as refused, or rotating the device would swallow the dialog. So the state changes only when an answer is given: opening the blocked-permission dialog informs the presenter but leaves the state at `UNANSWERED`, and only a button, a cancel or a grant found on resume moves it. If the activity is rebuilt with the dialog on screen, the question is asked again, which is what I want.

There is a related trap in `onRequestPermissionsResult`. Android documents that an interrupted request is delivered with empty arrays, and this also happens when a rebuilt activity asks while an earlier request is still pending. Today the array goes straight to the dispatcher, which probably treats an empty result as not granted and can end up in the never-ask-again branch for someone who has not answered. For `grantResults` of size 0 the new code returns after the super call, so the state stays `UNANSWERED` and the presenter hears nothing until a real answer comes. A non-empty array, such as one holding two granted values, is forwarded exactly as now.

Both dialogs have the same shape, so I build them in one helper that takes the message, what to do on acceptance and what to do on refusal. The negative button simply cancels the dialog, and the cancel listener runs the refusal, which gives back, an outside tap and the button a single path. For the rationale that path is `request.cancel()` alone, so the duplicate call to the presenter goes away while the denial message stays.

Keeping a reference to the dialog allows two further corrections. `onDestroy` can dismiss it, so a rebuild does not leak its window. Since dismissing is not cancelling, this does not record a refusal. A grant or a denial that arrives while an explanation is still open also closes it, which can happen when a pending system answer reaches a rebuilt activity that has just put up the rationale.

The check itself requires both coarse and fine location, matching the pair in the annotations. If only one were accepted, a resume would find access that the permission helper does not, and the courier would be prompted on every return. I keep the pair in one array beside the state key, while the annotations keep their own constants. All texts are the ones already used here, so no resources are needed.

Tests should drive the activity with a fake presenter. The cases worth pinning are a grant made while the screen is in the background giving one `setPermissionForMap(true)` and one `connectSocket()`, however many resumes follow; a return from settings without access showing the denial message once; back on the rationale behaving like its cancel button; an empty result leaving the presenter untouched; and a recreation after a refusal passing false without a new prompt. One more should recreate with the blocked-permission dialog open and expect the question to come back.

@@ -6,12 +6,16 @@
  * initBundle and initView and again in onNewIntent. Fragment start and pause callbacks pass the
  * visible fragment's tag to fragmentLifeCycleController, which sets the bottom bar and status bar.
  * The location permission outcome decides whether the map is enabled and the socket connected.
+ * The outcome is kept in locationAccess: onResume looks at the permission again, so access granted
+ * in the system settings is picked up on return, and a refusal survives a rebuild of the activity,
+ * so that the same question is not repeated.
  */
 package thousand.group.azimutgascourier.views.main.presenters.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +23,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -61,12 +67,44 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        private const val LOCATION_ACCESS_STATE = "location_access_state"
+
+        // The same pair as in the annotations of the location methods; both have to be granted.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Where the question about location access stands. Only the refused states are carried over to
+     * a rebuilt activity; with any other state the rebuilt activity goes through the whole
+     * permission flow again.
+     */
+    private enum class LocationAccess(val refused: Boolean) {
+        // Nothing is decided yet, also while a dialog or the system request is still open.
+        UNANSWERED(false),
+
+        // The presenter knows about the permission and the socket connection was requested.
+        GRANTED(false),
+
+        // The courier said no, and is not asked again by this screen.
+        REFUSED(true),
+
+        // The courier was sent to the system settings and has not come back yet.
+        IN_SETTINGS(true)
     }
 
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
     override val layoutRes: Int = R.layout.activity_main
+
+    private var locationAccess = LocationAccess.UNANSWERED
+
+    // The explanation currently on screen, if any; at most one is open at a time.
+    private var locationDialog: AlertDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): MainPresenter {
@@ -83,9 +121,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         presenter.checkAction()
-        // If both location permissions are already granted, setLocationPermission runs at once;
-        // otherwise the request flow starts, with the rationale dialog shown first when needed.
-        setLocationPermissionWithPermissionCheck()
+        restoreLocationAccess(savedInstanceState)
+        if (hasLocationPermission() || !locationAccess.refused) {
+            // If both location permissions are already granted, setLocationPermission runs at once;
+            // otherwise the request flow starts, with the rationale dialog shown first when needed.
+            setLocationPermissionWithPermissionCheck()
+        } else {
+            // The courier refused before the activity was rebuilt, so the question is not repeated.
+            presenter.setPermissionForMap(false)
+        }
         Log.i(TAG, "onCreate")
     }
 
@@ -153,8 +197,28 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while the screen is in the background, either through the
+        // settings page opened from here or because the courier went there unprompted.
+        if (locationAccess != LocationAccess.GRANTED && hasLocationPermission()) {
+            setLocationPermissionWithPermissionCheck()
+        } else if (locationAccess == LocationAccess.IN_SETTINGS) {
+            // Back from the settings without access: this is answered like any other refusal, and
+            // later resumes stay silent because the state is then REFUSED.
+            deniedLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOCATION_ACCESS_STATE, locationAccess)
+    }
+
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
+        // Dismissing is not cancelling, so an open question is not recorded as refused here.
+        dismissLocationDialog()
         // getScopeOrNull returns null rather than failing when the scope is missing, so this is a
         // no-op if it was already closed.
         getKoin().getScopeOrNull(MainScope.MAIN_ACTIVITY_SCOPE)?.close()
@@ -185,6 +249,21 @@
     }
 
     /**
+     * Takes over a saved refusal only. A saved grant is left out on purpose: the rebuilt activity
+     * has to announce the permission to the presenter again.
+     */
+    private fun restoreLocationAccess(savedInstanceState: Bundle?) {
+        val savedAccess = savedInstanceState?.getSerializable(LOCATION_ACCESS_STATE) as? LocationAccess
+        if (savedAccess != null && savedAccess.refused) {
+            locationAccess = savedAccess
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * MainFragmentHelper maps a fragment tag to bar visibility, a tab position and a color; a null
      * position unchecks every tab, and a null color falls back to colorAccent.
      */
@@ -261,6 +340,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, for example because the activity was
+        // rebuilt while the system window was open. That is no answer, so nothing is decided.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Hands the result to the PermissionsDispatcher helper, which calls setLocationPermission,
         // deniedLocationPermission or onNeverAskAgainMap depending on the grant results.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -268,6 +352,13 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun setLocationPermission() {
+        // A grant can be noticed both by the request result and by onResume; the presenter hears
+        // about it once per activity.
+        if (locationAccess == LocationAccess.GRANTED) {
+            return
+        }
+        locationAccess = LocationAccess.GRANTED
+        dismissLocationDialog()
         // The map permission flag is set before connectSocket is called.
         presenter.setPermissionForMap(true)
         presenter.connectSocket()
@@ -276,24 +367,19 @@
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun askLocationPermission(request: PermissionRequest) {
         Log.i(TAG, "askLocationPermission")
-        AlertDialog.Builder(this)
-            .setMessage(R.string.message_need_perm_for_location)
-            .setPositiveButton(R.string.label_ok) { dialog, _ ->
-                request.proceed()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.label_cancel) { dialog, _ ->
-                request.cancel()
-                presenter.setPermissionForMap(false)
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        // Cancelling the request ends in deniedLocationPermission, which informs the presenter.
+        showLocationDialog(
+            R.string.message_need_perm_for_location,
+            onAccept = { request.proceed() },
+            onRefuse = { request.cancel() }
+        )
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun deniedLocationPermission() {
         Log.i(TAG, "deniedLocationPermission")
+        locationAccess = LocationAccess.REFUSED
+        dismissLocationDialog()
         showMessageError(R.string.message_error_perm_denied)
         presenter.setPermissionForMap(false)
     }
@@ -301,22 +387,54 @@
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun onNeverAskAgainMap() {
         Log.i(TAG, "onNeverAskAgainMap")
-        AlertDialog.Builder(this)
-            .setMessage(R.string.message_error_perm_denied_before)
+        // There is no access for now, whatever the courier chooses below. The state itself changes
+        // only with the answer, so a rebuild with the dialog open brings the question back.
+        presenter.setPermissionForMap(false)
+        showLocationDialog(
+            R.string.message_error_perm_denied_before,
+            onAccept = { openLocationSettings() },
+            onRefuse = { locationAccess = LocationAccess.REFUSED }
+        )
+    }
+
+    /**
+     * Opens the settings page of this application; onResume evaluates what the courier did there.
+     */
+    private fun openLocationSettings() {
+        locationAccess = LocationAccess.IN_SETTINGS
+        val uri = Uri.fromParts(getString(R.string.field_package), packageName, null)
+        Intent().run {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = uri
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Shows one explanation about location access in place of any earlier one. The cancel button,
+     * the back key and a tap outside the dialog all end in onRefuse.
+     */
+    private fun showLocationDialog(@StringRes message: Int, onAccept: () -> Unit, onRefuse: () -> Unit) {
+        dismissLocationDialog()
+        val newDialog = AlertDialog.Builder(this)
+            .setMessage(message)
             .setPositiveButton(R.string.label_ok) { dialog, _ ->
-                val uri = Uri.fromParts(getString(R.string.field_package), packageName, null)
-                Intent().run {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = uri
-                    startActivity(this)
-                }
+                onAccept()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.label_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
+                // Triggers the cancel listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener { onRefuse() }
             .create()
-            .show()
+        locationDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
 }
